A quick second tap on the maintenance button starts the maintenance task again while the first is still running. A second tap on the photo view likewise puts another image selection dialog on top of the one already open. Both actions should ignore a tap while the work or dialog from an earlier tap is still there. Once the loading state is false again, or the dialog has been removed, the next tap must work as it does today. The arguments passed to the dialog and the way callers build these actions should stay the same.

Kind 4 casts its two values to a `MaintenanceActivity` and a state holder, sets the state to true, builds a `MaintenanceStartTask` and launches it in the activity's lifecycle scope. It writes the state but never reads it. With the state at false, the first call sets it to true and launches one task. If a second call arrives while the state is still true, it sets true again and launches a second task beside the first. The information needed to refuse the second call is already in hand, but it is not used.

Kind 9 has the same gap in a different form. Every call creates a new `ImageSelectionDialogFragment`, adds it to the id of the view's parent and commits. The tag passed to `add` is null, so no lookup by tag can later find the dialog that an earlier call added. Two taps therefore give two dialogs in the same container, and the user has to leave both. That hardly ever matches what the user wanted.

My first idea is a flag inside the action that remembers whether it has run. That cannot work here, because the maintenance button constructs `DispatchingAction2(4, activity, loading)` inside its click handler and so gets a new object for every tap. A flag in the object would always be at its initial value. The memory has to live in something that outlasts the action: the state holder for kind 4, and the fragment manager for kind 9. That choice also leaves the constructor as it is, which matters because `BoundCallback` is an alias of this class.

For kind 4 the check is a comparison of `state.value` with true before anything else happens. If it is true, the call returns `Unit` and neither writes the state nor launches anything. With the state at false, the sequence is the one we have now: true is written first, then the task is launched. That order now has a second use, because a tap handled right after the first already reads true, even if the coroutine has not got far. The state holder is typed as holding `Any?`, so I compare with `== true` and avoid a cast. A null or any other value still starts the task, as it does today.

For kind 9 the dialog gets a fixed tag, and the fragment manager is asked for that tag before a new dialog is created. The lookup alone is not enough, because `commit()` only schedules the transaction. If two taps are handled before it runs, the second lookup finds nothing and the duplicate appears after all. So I call `executePendingTransactions()` first. The first tap then finds no dialog and commits one; the second tap runs that pending transaction, finds the dialog under its tag and returns. Switching to `commitNow()` would be another way, but it rejects transactions that go on the back stack, and I would have to check what `FormHelpers.createTransaction` sets up before relying on it.

Running pending transactions early has a consequence of its own: one of them may remove the photo fragment, after which its view may no longer have a parent. For that reason I read the parent's id before running them, so the cast of `view.parent` sees the same hierarchy as it does now. In the other direction, it helps when the dialog has just been dismissed and its removal is still queued, since the removal then completes before the lookup. I also test `isAdded`, because `findFragmentByTag` can return a fragment that is merely kept for the back stack. Such a fragment is not on screen and must not block a new dialog.

The photo branch grows enough with this check that I move it into a private function, where the early return reads naturally. The argument stays `"request"` with `"PHOTO_UPLOAD_SCREEN"`, and the container is still the parent of the view. The maintenance branch only gains a short condition, so it stays where it is. The class comment should state the new rule, since a call that does nothing would otherwise surprise whoever reads it next.

One dependency still has to be checked. `MaintenanceStartTask` receives the state and probably sets it back to false when it finishes, but it must do so on failure as well. Today a state left at true does not prevent another launch from this action, whereas with the check it would make every later tap do nothing. The initial value of the state on the maintenance screen also has to be false for the same reason.

Tests for kind 4 should pin down that a state of false becomes true with exactly one launch, and that a state of true leads to no launch. For kind 9, two calls in a row without letting the main looper run in between should leave exactly one `ImageSelectionDialogFragment` in the manager. A further test should remove that dialog, call the action again and expect a new one with the same `"request"` argument. The case without idling the looper matters most, since a lookup without the pending transactions would pass every other test.

@@ -16,6 +16,9 @@
 /** A fragment argument (key to value) for bundleOf. */
 private typealias ScreenArgumentPair = Pair<String, Any?>
 
+/** Fragment tag of the image selection dialog, by which a repeated tap finds the open one. */
+private const val IMAGE_SELECTION_TAG = "image_selection"
+
 /** The Compose state holders the kinds read and write (any value type); DispatchingAction2Copies uses it too. */
 typealias MutableState3 = androidx.compose.runtime.MutableState<Any?>
 
@@ -27,6 +30,9 @@
 /**
  * Zero-argument action that runs the behaviour selected by [kind] on the captured
  * [first] and [second] values.
+ *
+ * Kinds 4 and 9 do nothing while the task or dialog of an earlier call is still there. Callers
+ * may build a new action for every tap, so this is read from the captured values, not kept here.
  */
 class DispatchingAction2(
     @JvmField val kind: Int,
@@ -39,6 +45,10 @@
             4 -> {
                 val activity = first as MaintenanceActivity
                 val state = second as MutableState3
+                // The state is already true while a task runs, so a second tap starts nothing.
+                if (state.value == true) {
+                    return Unit
+                }
                 // The state is set to true before the task is launched in the lifecycle scope.
                 state.setValue(true)
                 val task = MaintenanceStartTask(
@@ -61,22 +71,7 @@
             }
 
             9 -> {
-                val fragment = first as PhotoFragment
-                val view = second as View
-
-                val imageRequest = ImageSelectionViewModel.ImageRequest.ITEM_PHOTO
-                val imageSelectionDialogFragment = ImageSelectionDialogFragment()
-                val array = arrayOf<ScreenArgumentPair>(ScreenArgumentPair("request", "PHOTO_UPLOAD_SCREEN"))
-                imageSelectionDialogFragment.setArguments(bundleOf(*array))
-
-                val parentFragmentManager = fragment.parentFragmentManager
-                val beginTransaction =
-                    FormHelpers.createTransaction(parentFragmentManager, parentFragmentManager)
-                beginTransaction.add(
-                    (view.parent as View).id,
-                    imageSelectionDialogFragment, null
-                )
-                beginTransaction.commit()
+                showImageSelection(first as PhotoFragment, second as View)
                 return Unit
             }
 
@@ -85,4 +80,27 @@
             else -> return Unit
         }
     }
+
+    /** Opens the image selection dialog in the parent of [view], unless it is already open. */
+    private fun showImageSelection(fragment: PhotoFragment, view: View) {
+        val parentFragmentManager = fragment.parentFragmentManager
+        // Read first: a pending transaction may detach the view from its parent.
+        val containerId = (view.parent as View).id
+        // An earlier tap may have committed a dialog that is not added yet.
+        parentFragmentManager.executePendingTransactions()
+        val openDialog = parentFragmentManager.findFragmentByTag(IMAGE_SELECTION_TAG)
+        if (openDialog != null && openDialog.isAdded) {
+            return
+        }
+
+        val imageRequest = ImageSelectionViewModel.ImageRequest.ITEM_PHOTO
+        val imageSelectionDialogFragment = ImageSelectionDialogFragment()
+        val array = arrayOf<ScreenArgumentPair>(ScreenArgumentPair("request", "PHOTO_UPLOAD_SCREEN"))
+        imageSelectionDialogFragment.setArguments(bundleOf(*array))
+
+        val beginTransaction =
+            FormHelpers.createTransaction(parentFragmentManager, parentFragmentManager)
+        beginTransaction.add(containerId, imageSelectionDialogFragment, IMAGE_SELECTION_TAG)
+        beginTransaction.commit()
+    }
 }
